The bottom sheet for managing family membership repeats itself. Each of its three options carries its own copy of the "call the listener if there is one, then close" steps, the window setup goes through the same attributes twice, and the class holds state it never needs after setup. Anyone adding or changing an option has to keep several copies in step. Please simplify it so each rule is stated once and closing no longer depends on which option was tapped. Look, position, animation, listener order and the no-listener behaviour must stay as they are.

What matters most in this class is onClick, and it is also where most of the repetition sits. Each case of the switch checks onItemClickListener for null, calls one method on it, then dismisses and breaks. The only thing that differs between the cases is which method gets called. The null check and the dismiss are rules of the sheet as a whole, yet they are written out three times, so a fourth option could easily arrive without one of them.

The cost of such a slip is lopsided. A missing null check crashes only when no listener is set, and a missing dismiss leaves the sheet open after its action has already fired, so a second tap could fire another. The comment about acting as a plain dismiss claims to cover each option but sits inside the tv_add case only. I want the structure to guarantee what that comment says.

So onClick becomes the place for the shared rules: if a listener is set, hand the view id to a small private method, then dismiss. That private method, notifyListener, holds only the mapping from option id to listener method. It relies on its caller for the null check, which is acceptable because it is private and has a single call, directly under that check.

Take a tap on the assign option with a listener set. Today the switch reaches the R.id.tv_assign case, the check passes, assign() runs and the dialog is dismissed. Afterwards onClick sees the listener, notifyListener matches R.id.tv_assign and calls assign(), and control returns to the one dismiss(). The calls and their order are identical. If assign() throws, the dismiss is skipped both before and after, because I am not adding a finally.

Now take a tap on the delete option with no listener. At present the R.id.tv_delete case skips the call and dismisses. With the new shape the outer check fails, notifyListener is never entered, and dismiss() still runs. There is one difference at the margin: a view id outside the three falls through the present switch with no effect, while the new onClick would close the sheet. Only the three options are registered with this handler, so a tap cannot get there; it would take someone calling the public onClick directly with a foreign view. That is the sense in which closing stops depending on the option, and I accept it.

I considered giving each option its own listener object, which would remove the switch altogether. That would mean three anonymous classes, each needing the null check and dismiss again or a wrapper around them, and it would leave the class's own View.OnClickListener role without a purpose. Since the class publicly implements that interface, I would rather keep it and keep routing by id. Keeping the switch but moving only the dismiss below it would be a smaller step, but it would leave three null checks behind.

The window setup has the same flavour of problem. It fetches the attributes as lp, sets the gravity and writes them back, then fetches them again as wl, stores a width and a height there, and finally passes those same two values to setLayout. The wl variable is just a detour for two constants. Window offers setGravity next to setLayout, so I can state the gravity, the animation style and the size directly, one call each, with no attributes object in hand.

The resulting values are the same: Gravity.BOTTOM, R.style.mystyle, MATCH_PARENT for the width and WRAP_CONTENT for the height. I keep these calls after setContentView, where they are now, because installing the content can apply the theme's own window layout and I do not want that to override ours. The comment about gravity going through the window attributes would become false, so it has to be reworded; the one explaining the size still holds and stays.

Then there is the leftover state. mContext is assigned in the constructor, and since it is private and none of the setup or click code I am touching reads it, it can go. The constructor still takes an Activity, so FamilyActivity, which creates the dialog with itself and sets a listener on it, keeps compiling and gets the same callbacks. The three TextView fields exist only so that initView can find each view and register the click handler, and onClick works from ids rather than from those fields. Chaining findViewById and setOnClickListener says the same thing in one line per option.

Dropping those fields also means the views are no longer treated as TextView, which is harmless since only setOnClickListener is needed and that belongs to View. If one of the ids were missing from the layout, initView would still fail with a null pointer at the same stage. The imports for WindowManager and TextView lose their last use and go too, while Gravity, ViewGroup and Window are still needed. The setter and the OnItemClickListener interface stay as they are, because callers implement that interface.

A test worth having would show the dialog with a recording listener, click each of the three options in turn on a fresh instance, and assert that exactly the matching method was called and that the dialog is no longer showing. It should also check that the dialog is still showing at the moment the callback runs, which pins the order. A second case repeats the clicks with no listener and expects a plain close. A third can read the window attributes after showing and compare the gravity, width and height with the values above.

@@ -13,18 +13,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
-import android.view.WindowManager;
-import android.widget.TextView;
 
 import com.garriro.energyhome.R;
 
 public class EditFamilySelectDialog extends Dialog implements View.OnClickListener{
-    private Activity mContext;
-    private TextView tv_add,tv_assign,tv_delete;
     OnItemClickListener onItemClickListener;
     public EditFamilySelectDialog(Activity context) {
         super(context, R.style.ActionSheetDialogStyle);
-        this.mContext = context;
     }
 
     @Override
@@ -32,31 +27,21 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_edit_select_family);
         Window win = getWindow();
-        WindowManager.LayoutParams lp = win.getAttributes();
-        // Gravity is applied through the window attributes before the layout call, so the sheet
-        // sits at the bottom of the screen instead of the centre.
-        lp.gravity = Gravity.BOTTOM;
-        win.setAttributes(lp);
+        // Bottom gravity makes the sheet sit at the bottom of the screen instead of the centre.
+        win.setGravity(Gravity.BOTTOM);
         win.setWindowAnimations(R.style.mystyle);
-        WindowManager.LayoutParams wl = win.getAttributes();         //获得窗口属性
-        wl.width= ViewGroup.LayoutParams.MATCH_PARENT;
-        wl.height=ViewGroup.LayoutParams.WRAP_CONTENT;     //窗口高度
         // MATCH_PARENT width with WRAP_CONTENT height makes the sheet span the screen while being
         // only as tall as its three options.
-        win.setLayout(wl.width,wl.height);              //设置窗体大小
+        win.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
         initView();
     }
 
     private void initView() {
-        tv_add = findViewById(R.id.tv_add);
-        tv_assign = findViewById(R.id.tv_assign);
-        tv_delete = findViewById(R.id.tv_delete);
-
         // All three options share this dialog as their click handler, and onClick routes them by
         // view id.
-        tv_add.setOnClickListener(this);
-        tv_assign.setOnClickListener(this);
-        tv_delete.setOnClickListener(this);
+        findViewById(R.id.tv_add).setOnClickListener(this);
+        findViewById(R.id.tv_assign).setOnClickListener(this);
+        findViewById(R.id.tv_delete).setOnClickListener(this);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
@@ -65,26 +50,24 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()){
+        // With no listener set, each option acts as a plain dismiss.
+        if (null != onItemClickListener){
+            notifyListener(v.getId());
+        }
+        dismiss();
+    }
+
+    // Maps an option to its listener method; onClick has already checked that a listener is set.
+    private void notifyListener(int optionId) {
+        switch (optionId){
             case R.id.tv_add:
-                // With no listener set, each option acts as a plain dismiss.
-                if (null != onItemClickListener){
-                    onItemClickListener.add();
-                }
-                dismiss();
+                onItemClickListener.add();
                 break;
             case R.id.tv_assign:
-                if (null != onItemClickListener){
-                    onItemClickListener.assign();
-                }
-                dismiss();
+                onItemClickListener.assign();
                 break;
-
             case R.id.tv_delete:
-                if (null != onItemClickListener){
-                    onItemClickListener.delete();
-                }
-                dismiss();
+                onItemClickListener.delete();
                 break;
         }
     }
